The list selection dialog shows only a bare list of rows. Callers such as the loan-type picker and the search source picker have no way to say what the user is choosing, so the dialog appears with no heading and the user has to guess from the options alone. I want callers to be able to give the list dialog an optional title, through the same family of method names they already use. Existing calls without a title must keep showing exactly the dialog they show today. Tapped positions must still index the items array.

`showListDialog` builds a `ListView` over the `items` array, wraps it in a plain `Dialog`, installs a click listener and shows it. Nothing in this path ever calls `setTitle` on the dialog, and no parameter carries a heading. Every alias (`show` with an array, `showItemDialog`, `showItems`, `showItemsDialog`, `showList`) forwards the same three arguments. A caller therefore has no way to label the choice. That is the gap. It comes from the signature, not from a bug in the body.

From the callers I know of, the list dialog is used for things like picking a loan type and picking a search source. In both cases the options alone do not always make the question obvious. A heading such as "贷款类型" is the normal way a picker explains itself, and `Dialog.setTitle` already exists on the object the method creates.

I will add a title-taking overload of `showListDialog` and make the existing three-argument method delegate to it with `null`. This keeps a single body that builds the dialog, so the `canShow` check, the dismissal of the previous `itemDialog`, the final `dialog` captured by the listener, and the assignment to `itemDialog` all stay in one place. The alternative would be to copy the body, or to set the title afterwards through the static `itemDialog` field. That would duplicate logic or reach for state that another page may already have replaced. The comment on the listener warns about exactly that.

The title goes on the dialog right after `new Dialog(context)` and before `setContentView` and `show`. I guard it with `TextUtils.isEmpty`, so both `null` and `""` skip `setTitle` entirely. This matters for compatibility. The untitled overloads pass `null`, and those dialogs must look the way they do now, with no call touching the title. I do not want an empty string to produce a different window from `null` either. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds against.

For the aliases, I will add a four-argument twin for each existing list alias: `show`, `showItemDialog`, `showItems`, `showItemsDialog` and `showList`, each taking `(Context, String title, String[] items, ListItemCallback)`. Callers pick whichever name they already use, so the title should be reachable through every one of them. Otherwise someone on `showItems` would have to switch names just to get a heading.

I have to check overload resolution for the new four-argument `show`. The existing `show` overloads take one argument (`Context`), two arguments (`Context, String`, static) and three arguments (`Context, String[], ListItemCallback`). The new one has four, so arity alone separates them. A call like `show(context, null)` still resolves to the static loading method, as it does today. The same holds for `showListDialog`, which now has a three-argument and a four-argument form. A three-argument call with a `null` items array still binds to the original method.

The titled body keeps `final` on the `callback` parameter, because the anonymous listener captures it. The untitled method no longer captures anything itself, so it does not need the modifier. Dropping it there does not change the method's signature for callers.

Here is an example with the present lines. `showItems(activity, new String[]{"商业贷款", "公积金贷款"}, cb)` shows a dialog with two rows and no heading. Tapping the second row calls `cb.onItemClick(view, 1)` and then dismisses the dialog. After the change that same call delegates with a `null` title. `TextUtils.isEmpty(null)` is true, so `setTitle` is skipped and the result is identical: two rows, no heading, position 1 for the second row.

With the new overload, `showItems(activity, "贷款类型", sameItems, cb)` shows the same two rows under the heading "贷款类型". The title belongs to the dialog window, not to the `ListView`, so it is not an adapter row. Tapping "公积金贷款" still reports position 1, and the comment that position indexes `items` stays true. `showItems(activity, "", sameItems, cb)` behaves exactly like the untitled call.

The remaining behaviour does not change. `canShow` still refuses non-Activity contexts and finishing activities before anything is built. The previous list dialog is still closed first. `dismiss` still closes both dialogs regardless of titles. The `items` array still must not be null, because `ArrayAdapter` wraps it, and the title does not relax that. The loading dialog path is untouched. The header comment describes the instance methods as pure aliases, so I will extend it to mention the optional title and that the untitled forms behave as before. Otherwise it would understate what the list methods accept.

A test should pin four things. First, an untitled call and a call with an empty or null title produce a dialog with no title set. Second, a titled call shows the given title. Third, the positions reported to the callback are unchanged by the presence of a title. Fourth, a titled call from a non-Activity context shows nothing and leaves any previous list dialog alone, just as the untitled one does.

@@ -3,7 +3,8 @@
  * closes the previous dialog of the same kind, and dismiss closes both and clears the references.
  * canShow refuses non-Activity contexts and finishing activities, so a call with an application
  * context does nothing. The instance methods are aliases for the static show, showListDialog and
- * dismiss. The singleton only gives callers an object to call them on.
+ * dismiss. The singleton only gives callers an object to call them on. Every list alias also takes
+ * an optional title naming the choice; without one the list dialog stays untitled as before.
  */
 package com.base.lib.helper.notice;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -99,7 +101,14 @@
     /**
      * 显示列表选择框，点击后回调 callback.onItemClick(条目视图, 位置)
      */
-    public void showListDialog(Context context, String[] items, final ListItemCallback callback) {
+    public void showListDialog(Context context, String[] items, ListItemCallback callback) {
+        showListDialog(context, null, items, callback);
+    }
+
+    /**
+     * 显示带标题的列表选择框，title 为空时不显示标题，与不带标题的重载相同
+     */
+    public void showListDialog(Context context, String title, String[] items, final ListItemCallback callback) {
         if (!canShow(context)) return;
         dismissDialog(itemDialog);
         ListView listView = new ListView(context);
@@ -108,6 +117,10 @@
         // Created before the listener, so the click handler closes this exact dialog rather than
         // whatever itemDialog holds later.
         final Dialog dialog = new Dialog(context);
+        if (!TextUtils.isEmpty(title)) {
+            // A null or empty title leaves the dialog exactly as the untitled overloads show it.
+            dialog.setTitle(title);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +155,26 @@
         showListDialog(context, items, callback);
     }
 
+    public void show(Context context, String title, String[] items, ListItemCallback callback) {
+        showListDialog(context, title, items, callback);
+    }
+
+    public void showItemDialog(Context context, String title, String[] items, ListItemCallback callback) {
+        showListDialog(context, title, items, callback);
+    }
+
+    public void showItems(Context context, String title, String[] items, ListItemCallback callback) {
+        showListDialog(context, title, items, callback);
+    }
+
+    public void showItemsDialog(Context context, String title, String[] items, ListItemCallback callback) {
+        showListDialog(context, title, items, callback);
+    }
+
+    public void showList(Context context, String title, String[] items, ListItemCallback callback) {
+        showListDialog(context, title, items, callback);
+    }
+
     /**
      * 关闭加载提示框与列表选择框
      */
